When an app card's web content fails to load, the card shows the preview unavailable message and offers no way to recover. Tapping it only makes the broken card active. On a card whose tap would normally activate it, a tap after a failed load should load the content afresh, with the usual loading indicators and without the old message. This should also work if the card was already active. Rebinding a failed card that still holds its web view should load afresh too. A late error from a released web view must not mark the holder's current card as failed. Taps that open the card, follow a link or clear the active element stay as they are.

The error callback in bind does two things today: it shows `sharedCardPreviewUnavailable` and calls `webViewLoadCompleteActions()`. Nothing records that the load failed, so no later code can treat a failed card differently from a healthy one. The message is the end of the road for the user.

The tap handler shows the consequence. Its `else` branch sets `isActive = true` and, as its comment says, pins both the holder and its cache entry as non-recyclable so that the web view survives scrolling. For a card whose app never loaded, this protects a broken web view and gives the user nothing to interact with. That tap is the natural place to offer a retry, because activation has no value until there is content.

The load itself also needs attention. `loadWebViewForCard` always passes `forceRefresh = false` to `loadDomoApp`. I infer from the parameter name that the service may reuse earlier work when it gets `false`, which still has to be checked in the service. After a failure that would be the wrong request, so a retry that merely repeats the same call could do nothing useful. The value therefore has to depend on whether the previous load failed.

I add a private `loadFailed` flag, set by the error callback and read at the top of `loadWebViewForCard`. The function copies it into `reloadAfterFailure`, clears the failure, and then passes the copy as `forceRefresh`. The alternative is a parameter that only the tap handler sets to true. I prefer the flag, because a rebind of the same failed card then gets a fresh load as well, and no caller has to remember to ask for it. The copy must be taken before the clearing, otherwise the value would always be false.

Take a card with id "42" whose tap normally activates it, and suppose its first load fails. Under the present lines the message appears, the tap sets `isActive` to true, and any later load passes `forceRefresh` as false. Under the new lines the failure sets `loadFailed` to true and the tap reaches `retryLoad`. The message is hidden, `loadFailed` goes back to false, `loadDomoApp` receives `forceRefresh` as true, and `isActive` stays false. If the retry succeeds, the next tap finds `loadFailed` false and activates the card as before.

The position of the new branch matters. I put it directly before `else`, after the branch that clears the active element, so it only replaces activation. Placing it first would mean that a card which keeps failing could not be opened by the first tap after each failure, since that tap would start another load. A user who can open the card or follow its link should keep that route even when the embedded app is broken.

A card that is already active needs one more step. The overlay is what catches taps, and on an active card it is normally out of the way so that the app can be used. If such a card fails, there would be nothing to receive the retry tap. The error callback therefore shows `cardOverlay` when `isActive` is true, and `retryLoad` hides it again before loading. The holder remains active throughout, so the retry does not disturb its pinned state.

The callback can also outlive the binding. `clearWebView` drops the reference but leaves the old web view's listener alone, so a late error can still reach this holder. Suppose the holder has moved from card "A" to card "B" and the web view of "A" then reports an error. Today the message appears although "B" is bound. With a flag involved, the damage would be greater, because a tap on "B" would reload it instead of activating it. I capture the web view as `boundWebView` and ignore the error when it is no longer the current `webView`.

Hiding the message needs some restraint. Other code, probably the base class, may show the same view for its own reasons, so `clearLoadFailure` hides it only if `loadFailed` is true. `clearWebView` calls it as well, so the failed state never outlives the web view it describes. The cost is that a web view which failed, went back to the cache and is fetched again starts with an ordinary load, exactly as it does now.

I considered clearing the failure in the finish callback and decided against it. Android's `WebViewClient` normally reports a finished page even after a failed one, and `CardWebView` probably forwards that event. Clearing there would remove the message moments after it appeared. Clearing at the start of the next load is unambiguous, and if the retry also fails the error callback shows the message again.

During a retry the user should see that something is happening, so `retryLoad` shows `cardLoading` and the updating text before it starts the load. Both finish and error end in `webViewLoadCompleteActions()`, which hides them. The updating text depends on `hasAccess(card)`, because a card without access should not gain that text through a retry. A second quick tap while the retry is running finds `loadFailed` already false and activates the card, which is the normal behaviour for a card that is still loading.

`PageLayoutFragment` and `SimpleCardListFragment` both construct this holder from a binding alone, and the constructor does not change. Tests should fire the error callback, tap, and check that `loadDomoApp` receives `forceRefresh` as true, that the message is hidden and that the holder is not activated. They should also check that a first load still passes false, that an active card gets its overlay back on failure and loses it on retry, and that an error from a released web view leaves the current card untouched.

@@ -3,9 +3,9 @@
  * card id. bind reuses or fetches that web view, wires its load, error and filter callbacks, loads
  * the app with the card's view state, and attaches the view to the container chosen by
  * shouldFitToFrame. Tapping the overlay opens the card, follows a link, clears the active element,
- * or makes this holder active. An active holder keeps both itself and its cached web view from
- * being recycled until clearActiveState releases them, and recycle returns web views from inactive
- * holders to the cache.
+ * loads a failed card afresh, or makes this holder active. An active holder keeps both itself and
+ * its cached web view from being recycled until clearActiveState releases them, and recycle returns
+ * web views from inactive holders to the cache.
  */
 package com.selsavan.taka.viewholders
 
@@ -47,6 +47,12 @@
      */
     private var webView: CardWebView? = null
 
+    /**
+     * True from the moment the current web view reports an error until the next load starts or the
+     * web view is dropped. While it is set, a tap that would activate the card reloads it instead.
+     */
+    private var loadFailed = false
+
     init {
         // Injection runs in init, so webViewCache is ready before any bind or recycle call reaches
         // it.
@@ -60,6 +66,8 @@
         cardImage.setImageBitmap(null)
         webViewContainer.removeAllViews()
         webView = null
+        // The failure belongs to the web view that was just dropped.
+        clearLoadFailure()
     }
 
     /**
@@ -71,7 +79,40 @@
         hideUpdatingContainer()
     }
 
+    /**
+     * Hides the unavailable message only when a failed load put it up, so a message shown for
+     * another reason stays.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.pageCard.sharedCardPreviewUnavailable.hide()
+    }
+
+    /**
+     * Shows the spinner and updating text before loading, because both load callbacks end by
+     * hiding them.
+     */
+    private fun retryLoad(davinciCard: CardAndFullJoinDataView) {
+        binding.cardLoading.show()
+        // A card without access gets no updating text, the same as in bind.
+        if (hasAccess(card)) {
+            showUpdatingText()
+        }
+        // The error callback put the overlay back over an active card to catch this tap. It is
+        // taken away again so the app can be used once it has loaded.
+        if (isActive) {
+            binding.cardOverlay.hide()
+        }
+        loadWebViewForCard(davinciCard)
+    }
+
     private fun loadWebViewForCard(davinciCard: CardAndFullJoinDataView) {
+        // Read before the failure is cleared, so that a load following a failed one is forced.
+        val reloadAfterFailure = loadFailed
+        clearLoadFailure()
         webView?.isNestedScrollingEnabled = true
         webView?.setScrollingEnabled(true)
         webView?.whitelistDomainsOnly = true
@@ -96,7 +137,7 @@
                 .loadDomoApp(
                     domoWebView = this, cardId = davinciCard.cardId(),
                     cardViewState = cardViewState,
-                    forceRefresh = false,
+                    forceRefresh = reloadAfterFailure,
                     locale = itemView.resources.defaultLocale
                 )
         }
@@ -135,9 +176,18 @@
             webViewLoadCompleteActions()
         }
 
+        val boundWebView = webView
         webView?.onErrorListener = Runnable {
             if (itemView.activityOrNull().isGone) return@Runnable
+            // A web view this holder has released can still report an error, which says nothing
+            // about the card shown now.
+            if (webView !== boundWebView) return@Runnable
+            loadFailed = true
             binding.pageCard.sharedCardPreviewUnavailable.show()
+            // The overlay is hidden on an active card, so it is needed back to catch the retry tap.
+            if (isActive) {
+                binding.cardOverlay.show()
+            }
             webViewLoadCompleteActions()
         }
         webView?.filterActionCallback = object : CardWebView.FilterActionCallback {
@@ -197,6 +247,8 @@
                     val listener = pageInteractionListener?.get() as PageInteractivityEventListener?
                     listener?.setActiveElement(null, null, null)
                 }
+                // Activating a card without content is of no use, so the tap loads it afresh.
+                loadFailed -> retryLoad(fullCard)
                 else -> {
                     // This pins both the holder and its cache entry as non-recyclable so the web
                     // view survives scrolling; clearActiveState undoes each step.
